The glossary list test only follows the locked dialog through its login button. Nothing checks a user who taps a locked section and then backs out of the dialog. Cover that path: closing the dialog without logging in must not ask for authentication, and the locked section must still offer the login dialog on the next tap. Keep every existing check.

The header comment states what is covered today: tapping the locked row shows a LockedContentDialogFragment, and its login button sends one authenticate broadcast and closes the dialog. That is the only way out of the dialog that it names. Backing out is at least as common for a user, and there the expected result is the opposite, namely a closed dialog and no broadcast.

The gap matters because the login path cannot tell where the broadcast comes from. Suppose the dialog sent its authenticate intent whenever it closed, instead of on the button click. Pressing login would still produce one broadcast and a closed dialog, so the present test would pass. With the new test, the dialog is cancelled and broadcastIntents then holds 1 intent where 0 is expected, so the mistake shows up. Likewise, if the row stopped reacting after the first dialog closed, the third lookup of the "dialog" tag would give null, the type check would be false, and the assertion would fail.

I could cancel and tap again inside the existing test before it reaches the login button, but that would mix two outcomes in one long method and make a failure harder to place. A separate test also starts from its own activity and counts broadcasts for one path only. It needs the same preparation, though: the enum titles, the GLOSSARY category, the activity and the attached fragment. I therefore move that preparation into a private openGlossary function that returns the activity after the main looper has been idled. The existing test calls it and reads its list from the returned activity as before, so its name and its assertions do not change. It keeps its own ctx.

To close the dialog I call cancel on the Dialog itself, not dismiss on the fragment. Cancel is what the back button triggers on a cancelable dialog, so it runs the fragment's cancel and dismiss callbacks, whereas calling dismiss on the fragment would skip the cancel callback. The fragment is removed through posted work, so the looper has to be idled before the tag is looked up. The same holds after each tap. The test does not establish whether the dialog allows the back button at all, since cancel called from code works either way.

The new test should pin down three things in order: the tag is gone after cancelling, no broadcast has been sent by then, and a second tap on the same row brings back a LockedContentDialogFragment. It takes row 0, which is Cardiology, the locked section. One assumption remains to be checked: setEnumTitles(true) now runs once per test, and it is probably safe to repeat because it is given the same value each time. The header comment also gains a sentence, so that it describes both tests.

@@ -3,7 +3,8 @@
  * argument, then reads the rows its RecyclerView has laid out. It checks the row titles and their
  * order, the lock and new icons on each row, and the toolbar title. It then checks that tapping
  * the locked row shows a LockedContentDialogFragment, and that the dialog's login button sends one
- * authenticate broadcast and closes the dialog.
+ * authenticate broadcast and closes the dialog. A separate test cancels the dialog instead, and
+ * checks that nothing is broadcast and that the locked row shows the dialog again when tapped.
  */
 package com.garvirio.emee.ui.glossarylist
 
@@ -29,9 +30,8 @@
 /** The glossary category's sections, opened as HomeFragment opens a category with several. */
 @RunWith(RobolectricTestRunner::class)
 class GlossaryListFragmentTest {
-    @Test
-    fun listsTheSectionsWithLockAndNewIconsAndALockedOneAsksToLogIn() {
-        val ctx = RuntimeEnvironment.getApplication()
+    /** Attaches the fragment to a new activity and returns it once the rows are laid out. */
+    private fun openGlossary(): AppCompatActivity {
         setEnumTitles(true)
         // first throws if no category has the GLOSSARY type, so a missing category fails the test
         // here.
@@ -42,7 +42,32 @@
         // the rows are bound before they are read.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
+    @Test
+    fun cancellingTheLockedDialogSendsNothingAndTheRowAsksAgain() {
+        val activity = openGlossary()
+        // Row 0 is Cardiology, the locked row.
+        val lockedRow = activity.findViewById<RecyclerView>(R.id.recycle_view_glossary).getChildAt(0)
+        lockedRow.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as LockedContentDialogFragment
+        // cancel is what the back button triggers; the login button is never touched.
+        dialog.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("dialog"))
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.size)
+
+        lockedRow.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, activity.supportFragmentManager.findFragmentByTag("dialog") is LockedContentDialogFragment)
+    }
+
+    @Test
+    fun listsTheSectionsWithLockAndNewIconsAndALockedOneAsksToLogIn() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val activity = openGlossary()
         val list = activity.findViewById<RecyclerView>(R.id.recycle_view_glossary)
         // Only children that have been laid out are read, so the checks cover the rows the
         // RecyclerView actually created.
